The drop-down menu's width depends only on the anchor. It is the anchor's width or 200dp, whichever is larger, and the row labels are never considered. A menu under a narrow anchor with long labels gets its rows clipped or wrapped. Long menus always grow to their full height, and callers cannot limit how many rows show at once. The menu should be wide enough for its widest row while staying inside the screen. Callers should also be able to cap the visible rows so a longer menu scrolls. Menus that fit today should look the same.

Today `show` makes a new ListView and a QuickActionAdapter over `items`. It sets the window width to `Math.max(parent.getWidth(), (int) (200 * density))` and the height to `ViewGroup.LayoutParams.WRAP_CONTENT`. The width never looks at the content. The adapter is already in hand at that point, but its rows are only laid out after the window has a fixed width. So a row whose label is wider than the anchor (or 200dp) gets squeezed into that width.

The height has the opposite problem. WRAP_CONTENT asks for every row, so a menu with many entries grows as tall as the platform allows. Callers have no way to say "show four rows and scroll the rest".

I want the window sized from its rows. The rows are whatever the adapter builds, so I can't guess their width from the label strings. I have to measure the views. The standard Android way is to ask the adapter for each row with `getView(i, null, parent)` and call `measure` with an UNSPECIFIED spec. Then I read `getMeasuredWidth()`. This is the same approach the platform's own list popups use to fit content.

I'll type the helper parameter as `android.widget.ListAdapter`, not as QuickActionAdapter. `listView.setAdapter(adapter)` already requires the adapter to be a ListAdapter, so this type is guaranteed. It also gives me `getCount` and `getView` without relying on anything QuickActionAdapter adds. The parent passed to `getView` is the list view we just made, which is what ListView itself would pass. That means row inflation that reads layout params from the parent behaves the same as it does on screen. I pass a null convert view on purpose. Menus are short, and reusing views during measurement would depend on how well the adapter handles recycling, which I'd rather not assume.

For the width rule, I keep the existing lower bounds. The window is never narrower than the anchor and never narrower than 200dp. On top of that, it widens to the widest row plus the list's horizontal padding. It is capped at the display width minus a 16dp margin on each side, so a very long label can't push the menu off the screen. I apply the cap as `Math.max(minWidth, Math.min(rowsWidth, maxWidth))`. The lower bound wins over the cap, so even when the anchor is wider than the screen minus the margins, the menu is never narrower than it is today. The window's background is a transparent ColorDrawable with no padding, so the content width equals the window width. The list's own padding is the only extra to add.

Here is a concrete case at density 2.0 on a 1080 px wide display. The minimum width is `max(300, 400) = 400` for a 300 px anchor. The cap is `1080 - 2 * 32 = 1016`. If the widest row measures 520 px, the current code gives 400 px and the row is squeezed. The new code gives `max(400, min(520, 1016)) = 520` px. If the widest row measures 160 px, both versions give 400 px. A 500 px anchor with short rows keeps 500 px, as the existing comment promises.

For the height, I add a public `maxVisibleRows` field next to `style`. It defaults to zero. Zero or less, or a menu with no more rows than the limit, keeps WRAP_CONTENT exactly as now. So `BaseListFragment` and `FabPagerActivity`, which never set the field, get the same height as before. When the limit is positive and there are more rows, I measure the first `maxVisibleRows` rows again. This time the width spec is EXACTLY, at the final width minus the list's horizontal padding. A row's height can depend on its width because text wraps, so the unspecified pass is not reliable for heights. I sum those heights, add `maxVisibleRows - 1` dividers from `listView.getDividerHeight()`, and add the list's top and bottom padding. The ListView then scrolls the remaining rows inside that fixed height.

A height example: limit 4, six items, each row 96 px at the final width, divider 2 px, no padding. Today the window wraps all six rows. With the change its height is `4 * 96 + 3 * 2 = 390` px, and rows five and six scroll into view. With six items and a limit of 6 or more, the height stays WRAP_CONTENT.

I considered a pixel or dp height cap instead of a row count. A pixel cap tends to cut a row in half and gives no cue about how many entries are shown. A row count reads naturally for a menu and matches how the items are added. I also considered using the `style` field, which the class stores but never reads. Its values come from the app settings and their meaning isn't defined here. Inventing a mapping risks disagreeing with the stored setting, so I leave it alone.

Edge cases. An empty `items` list measures a widest row of 0, so the width falls back to the minimum, as today. An empty list also has count 0, which is never above a positive limit, so the height stays WRAP_CONTENT. If the adapter throws or returns a null row during measurement, the existing `try` in `show` catches it and `ErrorLogger.log` records it. The menu just isn't shown, which is what already happens for any failure in that block. Measuring creates throwaway row views each show. That is cheap for a handful of items, and `show` already builds a new ListView and adapter every time.

Nothing else in the class has to change. `onActionClick`, `getItem`, `getItemById`, the dismiss wiring and `dispose` don't touch sizing. The `listView` field is still assigned at the top of `show` before the helpers use it as the parent. Callers reading `builder.items`, `builder.popupWindow` or the listeners see the same fields. The only visible differences are a wider window when a row needs it and the new opt-in row limit.

Several comments become false and need mending. The header comment describing `show` gains a sentence on sizing. The class javadoc's "items in one column under the anchor" should mention the content width. The comment above the width calculation in `show` currently explains only the 200dp floor, and I rewrite it with the new rule and its worked numbers.

I need two imports: `android.util.DisplayMetrics`, so I read the density and screen width from one metrics object, and `android.widget.ListAdapter` for the helpers. Both are platform classes the file's libraries already cover.

A test should check these cases:
- Short rows under a narrow anchor still give the anchor-or-200dp width.
- A row wider than that minimum widens the window to the row's measured width.
- A row wider than the screen is capped at the screen width minus 32dp at density 1, or 64 px at density 2.
- An anchor wider than that cap still sets the width.
- With `maxVisibleRows` at 0, the height stays WRAP_CONTENT.
- With the limit below the item count, the height equals the sum of the first rows plus the dividers between them.
- With the limit at or above the count, the height stays WRAP_CONTENT.

@@ -4,15 +4,21 @@
  * onItemSelectedListener. The PopupWindow is made once and reused across shows. When this builder
  * is the window's dismiss listener, its closing reaches onDismissListener. After dispose the items
  * and both listeners are gone.
+ *
+ * Each show sizes the window to its rows: as wide as the widest row, but no narrower than the
+ * anchor or 200dp and no wider than the screen less a margin, and no taller than maxVisibleRows
+ * rows when that limit is positive and the menu has more rows.
  */
 package popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -25,7 +31,8 @@
 import logging.ErrorLogger;
 
 /**
- * A plain drop-down menu: the items in one column under the anchor. The caller fills items and
+ * A plain drop-down menu: the items in one column under the anchor, wide enough for the longest
+ * row. The caller fills items and
  * the listeners, and sets this builder as the window's dismiss listener.
  */
 public class PopupMenuBuilder implements QuickActionHost, ActionListener, PopupWindow.OnDismissListener {
@@ -45,6 +52,11 @@
     public final PopupWindow popupWindow;
     /** The menu style chosen in the settings. */
     public int style;
+    /**
+     * The most rows the menu shows at once; a longer menu scrolls. Zero or less lets the height
+     * wrap every row.
+     */
+    public int maxVisibleRows;
     public OnItemSelectedListener onItemSelectedListener;
     public OnDismissListener onDismissListener;
     /**
@@ -70,10 +82,17 @@
             listView.setBackgroundColor(Color.DKGRAY);
             popupWindow.setContentView(listView);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Never narrower than 200dp. At density 2.0 a 300 px anchor gives max(300, 400) = 400
-            // px, and a 500 px anchor keeps 500 px.
-            popupWindow.setWidth(Math.max(parent.getWidth(), (int) (200 * context.getResources().getDisplayMetrics().density)));
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Wide enough for the widest row, never narrower than the anchor or 200dp, and never
+            // wider than the screen less 16dp on each side unless the anchor itself is. At density
+            // 2.0 on a 1080 px screen a 300 px anchor with a 520 px widest row gives 520 px, with a
+            // 160 px widest row max(300, 400) = 400 px, and a 500 px anchor keeps 500 px.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int minWidth = Math.max(parent.getWidth(), (int) (200 * metrics.density));
+            int maxWidth = metrics.widthPixels - 2 * (int) (16 * metrics.density);
+            int rowsWidth = measureWidestRow(adapter) + listView.getPaddingLeft() + listView.getPaddingRight();
+            int width = Math.max(minWidth, Math.min(rowsWidth, maxWidth));
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(measureHeight(adapter, width));
             // Focusable and outside-touchable let a tap outside the menu close it.
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
@@ -138,4 +157,41 @@
         onItemSelectedListener = null;
         onDismissListener = null;
     }
+
+    /**
+     * Returns the width in pixels of the widest row of adapter when laid out without limits.
+     * An empty adapter gives 0.
+     */
+    private int measureWidestRow(ListAdapter adapter) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the window height for a list of the given width: WRAP_CONTENT when maxVisibleRows
+     * is not positive or every row fits within it, otherwise the height of the first
+     * maxVisibleRows rows with the dividers between them and the list's vertical padding.
+     */
+    private int measureHeight(ListAdapter adapter, int width) {
+        if (maxVisibleRows <= 0 || adapter.getCount() <= maxVisibleRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Rows are measured at their final width, since wrapped text makes a row taller.
+        int rowWidth = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight()), View.MeasureSpec.EXACTLY);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < maxVisibleRows; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(rowWidth, unspecified);
+            height += row.getMeasuredHeight();
+        }
+        return height + (maxVisibleRows - 1) * listView.getDividerHeight();
+    }
 }
